When setDateFormatted receives a string it cannot fully read, such as one with the day missing, the picker ends up holding a mix of the new year and month and the old day, while the input still shows the old date. Dates that do not exist, such as 30 February, are accepted and displayed. A bad string should leave the held date and the shown text as they were.

The method writes straight into the shared year, month and day fields as it parses. Each Integer.valueOf can throw, and so can the first two substring calls, so a failure on the second or third piece happens after the earlier pieces are already stored. The catch of Exception then swallows the problem, and neither input.setText nor empty = false runs. The view shows one date and holds another. The doc comment even records this, saying that the fields parsed so far stay changed, but I see no use a caller could make of a half-replaced date.

Take a view that holds 5 November 2023, so year 2023, month 10, day 5, and pass it "202402". Today year becomes 2024 and month becomes 1, then substring(6) gives an empty string and Integer.valueOf throws. The held date is now 5 February 2024 while the text still says November 2023. If the three numbers go into locals first and the fields are assigned only once all of them are known, the same input throws before any field is touched, and the view still holds 5 November 2023.

The second gap is a string that parses but names no real day. With "20230230" the fields become 2023, 1 and 30, and the input shows buildDate(30, 2, 2023). Any later reading through a default, lenient Calendar probably rolls that over to 2 March, so the displayed and reported dates disagree again. I want this treated like any other bad string. A Calendar with setLenient(false) throws IllegalArgumentException from getTime when the fields do not fit, which lands in the catch that is already there. Hand-written range checks would need month lengths and leap years, which Calendar already knows. I call clear first so the current time of day plays no part in the check. With the new lines "20230230" leaves everything alone, while "20240229" is accepted, because 2024 is a leap year.

Saving the old values and restoring them in the catch would also cure the first problem, but it leaves a moment where the fields are wrong and needs more bookkeeping than assigning late. The null branch still goes to reset, and a valid string still ends with the same setText call and the cleared empty flag. The visible difference for callers is that impossible dates, including month 00 or 13 and day 00, are no longer displayed. The doc comment has to change with this, since its last sentence becomes false.

A test should set a valid date, pass "202402", "20230230" and "20231301" in turn, and check after each that year, month, day and the input text are unchanged. It should also pass the first bad string to a fresh view and check that it still counts as empty, and confirm that "20240229" gives 2024, 1 and 29.

@@ -141,8 +141,9 @@
 
   /**
    * Reads the first four characters as year, the next two as month and the rest as day; it clears
-   * the empty flag on success and never calls the listener. On a parse error the fields parsed so far
-   * stay changed.
+   * the empty flag on success and never calls the listener. When the string cannot be parsed, or
+   * names a day that does not exist, the held date, the shown text and the empty flag all stay as
+   * they were.
    */
   public void setDateFormatted(String formatted) {
     // A null string behaves like reset, clearing the bounds and the empty flag together.
@@ -150,9 +151,20 @@
       reset();
     } else {
       try {
-        year = Integer.valueOf(formatted.substring(0, 4));
-        month = Integer.valueOf(formatted.substring(4, 6)) - 1;
-        day = Integer.valueOf(formatted.substring(6));
+        int newYear = Integer.valueOf(formatted.substring(0, 4));
+        int newMonth = Integer.valueOf(formatted.substring(4, 6)) - 1;
+        int newDay = Integer.valueOf(formatted.substring(6));
+        // A non-lenient calendar throws from getTime for a day that does not exist, such as
+        // 30 February, instead of rolling over into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(newYear, newMonth, newDay);
+        calendar.getTime();
+        // Nothing can be left half changed: the fields are assigned only once all parts are good.
+        year = newYear;
+        month = newMonth;
+        day = newDay;
         input.setText(FormatUtils.buildDate(day, month + 1, year));
         empty = false;
       } catch (Exception e) {
